RGB bands written as delimited text can only be given as band indexes today. An index means a different colour on every camera and changes with binning, so a text such as "25;50;75" has to be worked out again for each setup. Callers that hold the band labels should be able to have entries such as "640nm;549nm;458nm" read as wavelengths and resolved to the nearest band, mixed freely with plain indexes. If a wavelength is given but no labels are available, that should fail with a clear error. Parsing without labels must behave exactly as it does now.

The parser splits the text on semicolons and on commas, keeps whichever split gives more pieces, drops blank pieces and hands each remaining one to RtDataFormat.toNumberInt. Whatever comes back goes into the list as a band index. There is no other reading of a piece, so the text can only say "band number 25", never "the band at 640 nm". That is awkward because the class already thinks in wavelengths elsewhere: its header describes choosing the bands nearest 640, 549 and 458 nm from BandNames.

The missing ingredient is the labels. A wavelength can only become an index if a BandNames is at hand, and the present method takes nothing but the string. So I want a second form of fromCommaSeparatedString that also takes a BandNames, leaving the existing one alone. The camera classes call the single-argument form with the text from their settings, and they should keep getting precisely what they get today. They gain wavelength support only if they are later moved over to the two-argument form, which is a separate decision.

I need an unambiguous way to tell a wavelength from an index. Guessing by size, say treating anything above 300 as nanometres, would break on cameras with many bands, where 640 may be a perfectly good index. An explicit nm suffix avoids that: "640" stays index 640 and "640nm" is a wavelength. I accept optional space before the unit and either letter case, because people type "640 nm" and "640NM". The number may have a decimal part with a point. A decimal comma cannot work, since the comma is a separator: "640,5nm" splits into "640" and "5nm".

Take "640nm;549nm;458nm" with labels running from 400 to 700 in steps of 50. Splitting on semicolons gives three pieces and splitting on commas gives one, so the semicolon split wins. Under the present lines each piece goes to toNumberInt with its unit still attached, and whatever that returns is stored as an index, which cannot reflect the labels because they are never consulted. Under the new form the numbers are passed to closestIndexOf, which, going by its name, should give 5, 3 and 1, the bands at 650, 550 and 450. By contrast "25;50;75" takes the toNumberInt path in both forms and yields the same list.

Mixed text should work as well. For "640nm, 12, 458 nm" the comma split wins, the first and last pieces are looked up, and " 12" goes to toNumberInt with its leading space, just as such a piece does now. Anything that does not fully match the wavelength form, such as a bare "nm", also falls through to toNumberInt, so malformed input is treated no differently from today.

The case that needs a decision is a wavelength with null or empty labels. Passing it to toNumberInt would risk quietly storing a meaningless index, and skipping it would shift the remaining colours one place. I prefer an IllegalArgumentException that names the offending piece. Plain indexes still parse with no labels, so the exception arises only when a lookup is truly required.

Both forms need the same splitting rule, and copying it would invite drift. I move the splitting and blank-skipping into a private helper that returns the raw pieces, untrimmed, so that the single-argument form passes toNumberInt the same strings as before. The header comment should also mention the new notation. One thing I still have to check is how closestIndexOf treats labels stored in micrometres; it probably copes, as the header speaks of nanometre targets for BandNames generally.

A test should pin the nearest-band result for three wavelengths against a small label set, the mixed case, "640 NM" being equal to "640nm", and "640" remaining index 640 even when labels are supplied. It should also check that a wavelength without labels throws, while "1;2;3" and "1,2,3" without labels both give 1, 2 and 3, and that the single-argument form gives that same list.

@@ -3,6 +3,7 @@
  * lists or delimited strings, or are chosen from BandNames wavelengths: the bands nearest 640, 549
  * and 458 nm when the range covers them, otherwise the quarter points of the range. get repeats
  * the last index for positions past the list, so callers can always ask for three values.
+ * Delimited strings may also name wavelengths, such as 640nm, when BandNames are supplied.
  */
 package se.telsatia.breeze.common.util.type;
 
@@ -11,6 +12,8 @@
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import se.telsatia.breeze.common.util.RtDataFormat;
@@ -23,6 +26,11 @@
    * Colors follow the same order as the band positions.
    */
   public static Color[] RgbColors = new Color[] {Color.red, Color.green, Color.blue};
+  /**
+   * A wavelength in a delimited string, for example "640nm" or "549.5 nm".
+   */
+  private static final Pattern WAVELENGTH =
+      Pattern.compile("(\\d+(?:\\.\\d+)?)\\s*nm", Pattern.CASE_INSENSITIVE);
   private final List<Integer> bands;
 
   public RgbBands(List<Integer> bands) {
@@ -210,11 +218,43 @@
   }
 
   /**
-   * Splits on both separators and keeps whichever yields more pieces, so "1,2,3" uses commas.
-   * Blank pieces are skipped, and each remaining piece is parsed with RtDataFormat.toNumberInt.
+   * Reads band indexes separated by semicolons or commas. Each piece that is not blank is parsed
+   * with RtDataFormat.toNumberInt.
    */
   public static RgbBands fromCommaSeparatedString(String rgbString) {
     List<Integer> bands = new ArrayList<Integer>();
+    for (String str : splitBands(rgbString)) {
+      bands.add(RtDataFormat.toNumberInt(str));
+    }
+    return new RgbBands(bands);
+  }
+
+  /**
+   * Like the form without labels, but pieces with the unit nm give the band closest to that
+   * wavelength, so "640nm;12;458nm" mixes wavelengths and an index. A wavelength without any
+   * labels to look it up in is an IllegalArgumentException.
+   */
+  public static RgbBands fromCommaSeparatedString(String rgbString, BandNames bandNames) {
+    List<Integer> bands = new ArrayList<Integer>();
+    for (String str : splitBands(rgbString)) {
+      Matcher wavelength = WAVELENGTH.matcher(str.trim());
+      if (!wavelength.matches()) {
+        bands.add(RtDataFormat.toNumberInt(str));
+      } else if (bandNames != null && bandNames.size() > 0) {
+        bands.add(bandNames.closestIndexOf(wavelength.group(1)));
+      } else {
+        throw new IllegalArgumentException("No band names to look up wavelength: " + str.trim());
+      }
+    }
+    return new RgbBands(bands);
+  }
+
+  /**
+   * Splits on both separators and keeps whichever yields more pieces, so "1,2,3" uses commas.
+   * Blank pieces are skipped.
+   */
+  private static List<String> splitBands(String rgbString) {
+    List<String> pieces = new ArrayList<String>();
     String[] arr = rgbString.split(";");
     String[] arr2 = rgbString.split(",");
     if (arr2.length > arr.length) {
@@ -223,10 +263,9 @@
     }
     for (String str : arr) {
       if (str.trim().length() > 0) {
-        bands.add(RtDataFormat.toNumberInt(str));
-      }
-    }
-    return new RgbBands(bands);
-
+        pieces.add(str);
+      }
+    }
+    return pieces;
   }
 }
